Choosing the last tile on the top-up screen reveals a custom-amount field, but the confirm button ignores it. The screen moves on to the success page even when the field is empty or holds zero. A value typed earlier also lingers after switching to a preset tile and back. The screen should refuse to continue without a usable custom amount, say why, and start the field fresh.

Today `OnItemClickListener` only toggles `rl_custom`. It is shown when the tapped position equals `rechargeBeans.size()-1` and hidden otherwise. Nothing ever reads `et_price`. The `tv_binding` case in `onClick` starts `RechargeSuccessActivity` unconditionally. So a user who picks the custom tile, leaves the amount blank and taps confirm still reaches the success screen, which is misleading. Hiding the row also leaves its text in place, so an old amount reappears the next time the custom tile is picked.

The custom mode is already visible in the UI state: `rl_custom` is `VISIBLE` exactly when the last tile was the most recent choice. I use that visibility as the condition in the `tv_binding` branch instead of adding a selected-position field. Tracking the position separately would duplicate state that `OnItemClickListener` already keeps in sync.

Inside that condition I check two things:
- If the trimmed text of `et_price` is empty, I show a short `Toast` asking for an amount and return before `startActivity`.
- Otherwise I parse it with `Double.parseDouble`. A `NumberFormatException` is treated as zero. I write the test as `!(amount>0)` rather than `amount<=0` so that a parsed NaN is rejected too. Anything not strictly positive gets a second toast asking for a correct amount.

Returning early from `onClick` is fine here, because `VdsAgent.onClick` has already run at the top. `Toast` is new to this file, so `android.widget.Toast` joins the other widget imports. `mContext` works as its context, since it is already passed to `new Intent(...)` in the same branch.

In `OnItemClickListener`, the hiding branch now clears the field through `et_price.getText().clear()`, so a stale amount cannot resurface. The showing branch requests focus on `et_price`, so the user can type straight away. Preset tiles keep `rl_custom` hidden and so bypass the check entirely. The confirm flow for them, including leaving this screen on the back stack, is untouched. The field's input type is probably numeric in the layout, but the parse guard does not rely on that.

Some examples of what confirm does with the custom tile selected:

| Field content | Today | After the change |
|---|---|---|
| empty | opens the success screen | "请输入充值金额" toast, stays put |
| "0" | opens the success screen | "请输入正确的充值金额" toast, stays put |
| "." | opens the success screen | "请输入正确的充值金额" toast, stays put |
| "50" | opens the success screen | opens the success screen |

With the first preset tile selected, confirm opens the success screen both before and after.

A test should pin down these cases:
- Selecting the custom tile and confirming with an empty field does not start a new activity.
- "0" is rejected.
- "50" proceeds.
- Switching from the custom tile to a preset tile and back leaves `et_price` empty.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -121,6 +122,24 @@
                 finish();
                 break;
             case R.id.tv_binding:
+                // When the custom row is showing, a positive amount must be entered first.
+                if (rl_custom.getVisibility()==View.VISIBLE){
+                    String price=et_price.getText().toString().trim();
+                    if (price.isEmpty()){
+                        Toast.makeText(mContext,"请输入充值金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double amount;
+                    try {
+                        amount=Double.parseDouble(price);
+                    }catch (NumberFormatException e){
+                        amount=0;
+                    }
+                    if (!(amount>0)){
+                        Toast.makeText(mContext,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Opens RechargeSuccessActivity without finishing this one, so this screen stays
                 // on the back stack beneath it.
                 startActivity(new Intent(mContext,RechargeSuccessActivity.class));
@@ -182,9 +201,12 @@
         if (position==rechargeBeans.size()-1){
             rl_custom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) rl_custom, View.VISIBLE);
+            et_price.requestFocus();
         }else {
             rl_custom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) rl_custom, View.GONE);
+            // Drop any custom amount so it does not reappear when the row is shown again.
+            et_price.getText().clear();
         }
     }
 }
